The task interactions screen does far more work than it needs whenever the interaction set changes. The set listener rebuilds the whole screen every time, even when the change does not touch this task's interactions. Each time it clears the container, recreates every row canvas, view and data summary, and builds a new button row. Since the set reports every change, an open screen keeps tearing down and recreating identical widgets. Unchanged rows should keep their widgets and only get their content brought up to date. Genuine additions, removals and reorderings should still rebuild the screen as they do now.

Every call to rebuild today does the same thing regardless of what changed. It reads the focused row, clears nativeContainer, and fetches and sorts the task's interactions. It then constructs a new IxnItemController for each interaction, which means a new canvas widget, a new TaskIxnsItemView, a fresh time string and a fresh data summary. After that it creates a container with two new buttons, reapplies the selection and reschedules the refresh timer. The set listener, IxListener, calls rebuild on every ixnsChanged notification. That notification carries no information about which task changed, so the screen pays the full cost even for changes elsewhere in the set.

That listener path is the hot one. populate runs once per screen, and the refresh runnable runs at most once per 60000 ms. Set changes, by contrast, probably arrive with every state change of any interaction. The widget creation is the expensive part: it goes through the toolkit, and the native container has to be cleared and refilled. When the task's interaction list is the same objects in the same order as the current rows, all of that work yields the same widgets in the same places.

My plan is to fetch and sort the interactions first and compare them with the existing rows before anything is torn down. If every row still refers to the same UaIxn by reference, in the same position, the rows stay. Each row recomputes its time text and data summary and redraws. The Dismiss All button gets the dismiss action's current enablement, the selection logic runs again, and the next refresh is scheduled. Anything else falls through to the existing full rebuild, which I leave as it is.

I compare by reference and not through UaIxn.Util.haveSameId. A row controller holds its UaIxn and reads desc and state from it live. If the set replaced an interaction with a new object carrying the same id, reusing the row would leave it pointing at the stale object. A fresh row is the right answer in that case. Reference equality is also the cheapest check, and any added, removed or reordered interaction makes the sorted array differ in length or position.

One more property matters for reuse: the canvas is created with the interaction's name. If an interaction ever reported a different name, a full rebuild would give it a newly named canvas, and in-place reuse would not. So each row records the name it was created with and only matches while getName still equals it, with nulls compared safely. That name is then passed to createCanvasWidget, so the recorded name and the widget's name are the same value.

For the in-place path to show the same thing as a rebuild, I check every input a rebuild reads. The time string is recomputed, as refresh already does. The data summary is only computed in the constructor today, and its comment says refresh leaves it alone. A set change may well mean the interaction's data changed, so the in-place update must recompute it too. That means ixDataSummary stops being final. Its comment changes to say update recomputes it while refresh still does not. Desc and state are read from the interaction through the UiModel getters, so a view.refresh probably picks up their new values without any extra work. The dismiss action's enablement is read at rebuild time today, so the in-place path copies it too. For that the controller keeps the Dismiss All button from the last full rebuild in a field. The local variable stays, and the field is assigned right after the enablement is set.

Selection needs a little care. A full rebuild reads the focused row, recreates everything and then calls selectIxnIfExistsOrSelectMostRecentlyViewed. In place, the widgets and their focus survive. I still call the same selection routine with the currently focused interaction, so the fallback to the most recently viewed row happens in the same cases. select is not implemented yet, so today this changes nothing visible, but it stays in line with a rebuild once select does something.

populate must not take the shortcut. It may be called with a different container, or again for the same task. In either case the rows were never added to the new container, or the caller expects a fresh screen. Comparing only the interactions would wrongly skip building into the new container. rebuild therefore takes a flag forcing a full rebuild. populate passes true, and the listener passes false. That keeps populate's behaviour exactly as today, including carrying a focused row's selection into the rebuild.

Because summaries are still recomputed on every in-place update, the summary code itself runs as often as before, and it has an obvious waste. computeIxnDataSummary calls ixn.getIxData() once per labelled field inside the loop, even though the value cannot depend on the field. I fetch it once before the loop. When it is null I return the empty result straight away. Before, the loop still ran and contributed nothing, so the result, the empty string, is the same. The per-field comment that explained the repeated fetch is replaced by one that describes the single fetch.

Take an example with a task holding interactions A and B, sorted as A then B. Another task's interaction changes state, and ixnsChanged fires. Today the container is cleared, and two canvases, two views and two summaries are created. A button container with two buttons is built, the selection is reapplied and the refresh is rescheduled. With the change, the sorted array is A, B again, both by reference and name. Each of the two rows recomputes its time text and summary and redraws, the existing Dismiss All button receives the current enablement, selection runs and the refresh is rescheduled. No widget is created and the container is not cleared.

In a second example, B is dismissed, and the next notification finds only A. The array length is 1 against 2 existing rows, so the comparison fails and the full rebuild runs exactly as now: it reads the focused row, clears the container, builds one row and a new button row, and reselects. If instead A's start time changes so that the comparator puts B first, positions differ and a full rebuild follows as well.

Other edge cases I need to get right. Before the first rebuild items is null, so the comparison fails and the first rebuild from populate is full anyway. An empty task after a full rebuild has a zero-length items array and a stored button, so a later notification with still no interactions takes the in-place path. That path updates the enablement, selects nothing and schedules a refresh, the same visible result as clearing and rebuilding the button row. The Dismiss All button field is only read in the in-place path, which needs items to be non-null. items is only non-null after a full rebuild, which sets the button.

Several comments become false and have to be mended. The class header describes the listener as simply calling rebuild. The items field claims the array is replaced as a whole on each rebuild. IxListener's comment says it rebuilds the whole list instead of patching rows. The rebuild comment lists its callers without the new flag. The sort comment needs rewording now that sorting happens before the comparison.

A test should pin down that a notification with unchanged interactions leaves the container untouched and creates no widgets. It should also check that the row's summary text reflects newly set field data after such a notification, and that Dismiss All's enablement follows the action. Adding, removing or reordering interactions should still clear the container and rebuild. A second populate with a new container must always build into it.

@@ -3,7 +3,9 @@
  * followed by a row holding Start New and Dismiss All buttons. populate records the task and
  * container and calls rebuild, which clears the container, recreates one IxnItemController per
  * interaction and tries to keep the previously focused row. The listener registered in the
- * constructor calls rebuild again whenever the interaction set changes. Each rebuild and each
+ * constructor calls rebuild again whenever the interaction set changes; when the task's
+ * interactions are then the same objects, with the same names, in the same order as the rows,
+ * the rows are updated in place instead of recreated. Each rebuild and each
  * timer run schedules a refresh after a delay of 60000, replacing any pending one, and a refresh
  * only recomputes the rows' relative time text. dispose cancels the pending refresh and
  * unregisters the listener.
@@ -53,10 +55,16 @@
      */
     private final RefreshRunnable refreshRunnable = new RefreshRunnable();
     /**
-     * Row controllers in display order; null until the first rebuild and replaced as a whole on
-     * each rebuild.
+     * Row controllers in display order; null until the first rebuild. A rebuild that finds the
+     * same interactions in the same order updates these rows in place; otherwise the array is
+     * replaced as a whole.
      */
     private IxnItemController[] items;
+    /**
+     * The Dismiss All button of the last full rebuild, kept so an in-place update can copy the
+     * dismiss action's enablement to it; null until the first rebuild.
+     */
+    private Toolkit.Button dismissAllButton;
     /**
      * Set by populate; rebuild uses it whenever taskIdIfSet is set.
      */
@@ -115,7 +123,7 @@
         // Both fields are stored before rebuild because rebuild reads them.
         this.taskIdIfSet = taskId;
         this.nativeContainer = container;
-        this.rebuild();
+        this.rebuild(true);
     }
     
     /**
@@ -146,10 +154,24 @@
     }
     
     /**
-     * Called from populate and from the set listener.
-     */
-    private void rebuild() {
+     * Called from populate, which always rebuilds fully, and from the set listener, which updates
+     * the existing rows in place when the task's interactions are unchanged.
+     */
+    private void rebuild(boolean forceFullRebuild) {
         if (this.taskIdIfSet == null) {
+            return;
+        }
+        
+        // Fetch and order the task's interactions first, so they can be compared with the current
+        // rows before anything is torn down.
+        final UaIxn[] ixns = this.ixProvider.getIxnsForTaskIfAny(this.taskIdIfSet);
+        // Sorted in place before rows are compared or created, so the order of items and of
+        // widgets in the container both follow the comparator.
+        J2meCollectionUtils.sort(ixns, new UaIxn.IxTimeComparator());
+        
+        if (!forceFullRebuild && this.rowsMatch(ixns)) {
+            // Same interactions in the same order: keep the widgets and only update their content.
+            this.updateRowsInPlace();
             return;
         }
         
@@ -159,11 +181,6 @@
         // Removes the old rows and button container so the new content is not appended below them.
         this.nativeContainer.clear();
         
-        // Repopulate from the set.
-        final UaIxn[] ixns = this.ixProvider.getIxnsForTaskIfAny(this.taskIdIfSet);
-        // Sorted in place before rows are created, so the order of items and of widgets in the
-        // container both follow the comparator.
-        J2meCollectionUtils.sort(ixns, new UaIxn.IxTimeComparator());
         // The old array is replaced only after the previous selection was read above.
         this.items = new IxnItemController[ixns.length];
         for (int i = 0; i < ixns.length; ++i) {
@@ -189,6 +206,8 @@
         // Enablement is copied at rebuild time, so later changes to the dismiss action's state
         // show only after the next rebuild.
         dismissAllButton.setEnablement(this.dismissAction.getEnablement().getIsActionEnabled());
+        // Kept so that an in-place update can refresh the enablement without a new button.
+        this.dismissAllButton = dismissAllButton;
         
         buttonContainer.addWidget(invokeTaskButton);
         buttonContainer.addWidget(dismissAllButton);
@@ -199,6 +218,36 @@
         this.selectIxnIfExistsOrSelectMostRecentlyViewed(selectedIxIfAny);
         
         // Schedule the next automatic refresh run.
+        this.scheduleRefreshTask();
+    }
+    
+    /**
+     * True when rows exist and hold exactly the given interactions, by reference, in the same
+     * order and under the same names their widgets were created with.
+     */
+    private boolean rowsMatch(UaIxn[] ixns) {
+        if (this.items == null || this.items.length != ixns.length) {
+            return false;
+        }
+        for (int i = 0; i < ixns.length; ++i) {
+            if (!this.items[i].isFor(ixns[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Shows what a full rebuild would show for unchanged rows without recreating any widget:
+     * recomputes and redraws each row, copies the dismiss action's enablement, reapplies the
+     * selection and schedules the next refresh.
+     */
+    private void updateRowsInPlace() {
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].update();
+        }
+        this.dismissAllButton.setEnablement(this.dismissAction.getEnablement().getIsActionEnabled());
+        this.selectIxnIfExistsOrSelectMostRecentlyViewed(this.getSelectedIxnIfAny());
         this.scheduleRefreshTask();
     }
     
@@ -277,11 +326,12 @@
      */
     private final class IxListener implements UaIxSet.Listener {
         /**
-         * Rebuilds the whole list instead of patching rows, so added, removed and reordered
-         * interactions are handled alike.
+         * Rebuilds the whole list when the task's interactions were added, removed or reordered,
+         * and otherwise updates the existing rows in place, since the set reports every change
+         * and many of them probably leave this task's rows as they are.
          */
         public void ixnsChanged() {
-            rebuild();
+            rebuild(false);
         }
     }
     
@@ -335,6 +385,11 @@
     final class IxnItemController implements NativeActionCallback, TaskIxnsItemView.UiModel {
         
         private final UaIxn ix;
+        /**
+         * The name the canvas widget was created with; the row is only reused while the
+         * interaction still reports it.
+         */
+        private final String ixName;
         private final Toolkit.Canvas ixItemWidget;
         private final TaskIxnsItemView view;
         /**
@@ -342,16 +397,17 @@
          */
         private String ixTimeStr;
         /**
-         * Computed once at construction and not touched by refresh.
-         */
-        private final String ixDataSummary;
+         * Computed at construction and again by update, but not touched by refresh.
+         */
+        private String ixDataSummary;
         
         public IxnItemController(UaIxn interaction) {
             
             this.ix = interaction;
+            this.ixName = interaction.getName();
             // The row itself is the canvas's action callback, and the interaction name is passed
             // with it.
-            this.ixItemWidget = toolkitUtils.createCanvasWidget(this, ix.getName());
+            this.ixItemWidget = toolkitUtils.createCanvasWidget(this, this.ixName);
             this.view = new TaskIxnsItemView(this.ixItemWidget, this, theme);
             
             this.ixTimeStr = this.computeIxTimeStr();
@@ -365,6 +421,28 @@
         public void refresh() {
             this.ixTimeStr = this.computeIxTimeStr();
             this.view.refresh();
+        }
+        
+        /**
+         * Recomputes both the time text and the data summary and redraws the row; used when the
+         * set changed but this row is kept.
+         */
+        public void update() {
+            this.ixTimeStr = this.computeIxTimeStr();
+            this.ixDataSummary = this.computeIxnDataSummary();
+            this.view.refresh();
+        }
+        
+        /**
+         * True when this row was built for exactly this interaction object and its name is
+         * unchanged.
+         */
+        boolean isFor(UaIxn interaction) {
+            if (interaction != this.ix) {
+                return false;
+            }
+            final String name = interaction.getName();
+            return (name == null ? this.ixName == null : name.equals(this.ixName));
         }
         
         public void select() {
@@ -489,19 +567,17 @@
                 }
                 // Build a summary of the labelled field values that are set.
                 final StringBuffer summary = new StringBuffer();
+                // Fetched once for all fields; when it is null, no field contributes, so the
+                // summary is empty.
+                final IxData ixDataIfAny = ixn.getIxData();
+                if (ixDataIfAny == null) {
+                    return result;
+                }
                 final J2meHashMap pathIdsToLabels = frameAdapter.getFieldPathIdsToLabelsMap();
                 for (Enumeration pathIds = pathIdsToLabels.getKeysEnumeration(); pathIds.hasMoreElements();) {
                     final Integer pathId = (Integer) pathIds.nextElement();
                     final String label = (String) pathIdsToLabels.get(pathId);
-                    // Fetched for each field; when it is null, no field contributes, so the
-                    // summary is empty.
-                    final IxData ixDataIfAny = ixn.getIxData();
-                    final Object o;
-                    if (ixDataIfAny != null) {
-                        o = ixDataIfAny.getFieldValueMap().lookupWithNoParams(pathId);
-                    } else {
-                        o = null;
-                    }
+                    final Object o = ixDataIfAny.getFieldValueMap().lookupWithNoParams(pathId);
                     if (o != null) {
                         // The separator goes before every entry except the first.
                         if (summary.length() != 0) {
